The order-filling list adapter works out each row's visibility once, when it is built, from the cart list it is given. If the caller later changes that same list and calls notifyDataSetChanged, the rows do not follow. Entries that were added make getView crash because their positions have no visibility value. Entries whose held flag or activity type changed keep showing their old state, and the held cart ids stay stale. After every data-set change, the rows and the held ids should match the list as it is now.

Right now the two-argument constructor creates isVisible and isVisible_2 and then calls initDate. initDate walks the list once. For each position it stores GONE or VISIBLE for lin_pro_ishave according to getIsHave, and VISIBLE or GONE for rel_bottom according to product.activityType being 2. It also appends the ids of held entries to shopCardIdList. Nothing calls initDate again. getView reads getIsVisible_2().get(position) and getIsVisible().get(position) and passes the results straight to setVisibility, which unboxes them.

The adapter keeps the caller's list by reference. The outer card adapter builds it with new FillBillShopListViewAdapter(context, lists), so that caller probably keeps the same list and may change it in place. getCount reads lists.size() live, but the maps stay frozen at their construction-time contents. Take a list of two entries. Entry 0 is held with activityType 2 and entry 1 is not held with activityType 1. Today that gives isVisible {0: GONE, 1: VISIBLE}, isVisible_2 {0: VISIBLE, 1: GONE} and shopCardIdList holding only entry 0's id. Suppose the caller appends a third entry and calls notifyDataSetChanged. getCount returns 3, getView(2) calls get(2) on isVisible_2, gets null, and unboxing it throws a NullPointerException. Suppose instead entry 1 becomes held. The row keeps lin_pro_ishave VISIBLE and its id never joins shopCardIdList.

The fix belongs where the adapter is told its data changed. I will override notifyDataSetChanged to run initDate first and then call super, so the maps are complete before the list view asks for rows again. BaseAdapter's notifyDataSetChanged is not final, and calling super keeps the observer notification exactly as it is. I considered having getView compute visibility on the fly from the entry and dropping the maps. That would change what getIsVisible and getIsVisible_2 return, and those are public, so callers may read them. Rebuilding keeps their meaning. A null-check fallback in getView would hide the crash but still show stale rows for changed entries, so it does not solve the problem.

initDate has to become safe to run more than once. Appending to shopCardIdList again would duplicate every held id, so it clears that list first. The maps are created fresh at the start of initDate rather than cleared. This also covers the no-argument constructor, which leaves both maps null. If someone calls notifyDataSetChanged on such an adapter, initDate now creates the maps and loops over the empty default list, where clearing would have thrown. Because initDate now creates the maps, the two assignments in the constructor become redundant, so I drop them. The constructor still calls initDate, so an adapter from the two-argument constructor starts with the same map contents as today.

Replacing the map objects means a reference someone took earlier from getIsVisible would point at the old map after a rebuild. Within this class, getView and initDate always go through the getters, so they see the current map. An outside caller that keeps a map across a data change would probably be relying on stale data anyway, but that still has to be checked in the card adapter.

With the change, the two examples come out right. After the third entry is appended and notifyDataSetChanged runs, initDate rebuilds isVisible and isVisible_2 with keys 0 to 2. getView(2) gets a real value for the new entry's flag and activity type. If entry 1 turns held, the rebuild gives isVisible {0: GONE, 1: GONE}, and shopCardIdList holds entry 0's and entry 1's ids once each, in list order.

Nothing changes for a list that never changes. The constructor still logs each entry, initDate still fills the maps with the same rule, and getView still sets both visibilities on every call, so recycled rows do not carry over old state. The unused LinearLayout.LayoutParams in initDate is left alone because it has nothing to do with this problem.

Some comments become false and need fixing. The header comment says the maps are built only at construction. The initDate comment says it fills the maps in one pass without saying it replaces earlier contents. The comment in getView says the position must have an entry as if that were the caller's burden. All three should say that the maps track the list through notifyDataSetChanged.

A test should pin down three things. First, after appending an entry and calling notifyDataSetChanged, getIsVisible and getIsVisible_2 both have a key for the new position with the right value. Second, after flipping an entry's held flag and notifying, the flag's visibility value changes. Third, calling notifyDataSetChanged twice with no change leaves each held id in shopCardIdList only once.

@@ -2,9 +2,9 @@
  * Binds shopping-cart entries to order-filling rows showing product name, quantity and price, plus
  * a second block with the same name and quantity. The constructor walks the list once and
  * precomputes two per-position visibility maps and a list of cart ids for entries flagged as held.
- * getView then only reads those maps while filling recycled rows. Because the maps are built only
- * at construction, they describe the list as it was then, and every position getView shows needs
- * an entry.
+ * getView then only reads those maps while filling recycled rows. The maps and the id list are
+ * rebuilt from the current list whenever notifyDataSetChanged is called, so they follow changes
+ * the caller makes to the list it passed in, and every position counted by getCount has an entry.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -55,8 +55,6 @@
 		this.mContext = context;
 		this.lists = lists;
 		this.mInflater = LayoutInflater.from(mContext);
-		this.isVisible = new HashMap<Integer, Integer>();
-		this.isVisible_2 = new HashMap<Integer, Integer>();
 		// Logs each entry's cart id and its isHave flag under the tag "tag".
 		for(int i = 0; i < lists.size(); i++){
 			Log.i("tag", lists.get(i).getShopCarId()+"====" + lists.get(i).getIsHave());
@@ -65,11 +63,15 @@
 	}
 
 	/**
-	 * Fills both visibility maps and shopCardIdList in one pass. For example, an entry at position
-	 * 0 with getIsHave true and activityType 2 gets isVisible 0→GONE and isVisible_2 0→VISIBLE,
-	 * and its id is appended.
+	 * Rebuilds both visibility maps and shopCardIdList from the current list in one pass,
+	 * replacing whatever an earlier pass left, so it can run again after the list changes. For
+	 * example, an entry at position 0 with getIsHave true and activityType 2 gets isVisible
+	 * 0→GONE and isVisible_2 0→VISIBLE, and its id is appended once.
 	 */
 	private void initDate() {
+		isVisible = new HashMap<Integer, Integer>();
+		isVisible_2 = new HashMap<Integer, Integer>();
+		shopCardIdList.clear();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
         lp.gravity=Gravity.RIGHT;  
         lp.gravity=Gravity.BOTTOM;  
@@ -94,6 +96,17 @@
 	}
 	public HashMap<Integer,Integer> getIsVisible_2(){
 		return isVisible_2;
+	}
+
+	/**
+	 * Rebuilds the visibility maps and the held cart ids from the current list before the
+	 * attached views are told to refresh, so positions added or changed since the last build
+	 * are covered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +142,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Visibility comes from the precomputed maps and is set on every call, so a recycled row
-		// never keeps the state of the row it showed before. The map value is unboxed, so the
-		// position must have an entry.
+		// never keeps the state of the row it showed before. The map value is unboxed; the maps
+		// are rebuilt on every notifyDataSetChanged, so each position counted by getCount has one.
 		vh.rel_bottom.setVisibility(getIsVisible_2().get(position));
 		vh.lin_pro_ishave.setVisibility(getIsVisible().get(position));
 		vh.pro_title.setText(lists.get(position).product.name);
